When a load-more ends, the list footer always goes back to "更多信息", whatever happened. A user who has reached the last page can keep tapping or pulling and gets another pointless request each time. A load that failed looks the same as one that worked.

Screens should be able to report that a load-more failed or that there are no more pages. After a failure the footer should say so, and only a tap should retry. After the last page it should say so and request nothing until the next refresh starts. Screens that report neither must behave as they do today.

The footer has one way to leave its loading look. The handler's WHAT_DID_MORE case clears mIsFetchMoreing, writes "更多信息" and hides the spinner. That is right when a page arrives and more may follow, but the same three steps run when the request failed or when the server has nothing left. The layout has nowhere to remember which of these happened, so it cannot show it or act on it.

The consequence sits in the two places that start a load. The footer tap checks only that no load is running. The pull-up path checks that auto-fetch is on, that no load is running, that mPullUpToMore is set, and then that the items overflow the screen. Neither condition changes at the end of the data, so the next tap or qualifying pull calls onMore again. After a failure a pull-up also fires again at once, which is unhelpful while the network is down.

What I want is a small piece of state describing what the idle footer offers: more items, a retry, or nothing. I keep it as an int with three private constants, FOOTER_MORE, FOOTER_FAILED and FOOTER_NO_MORE, since the class already uses int constants for its messages. A pair of booleans would allow a failed-and-finished combination that means nothing.

Screens need two public calls next to notifyDidMore, and notifyMoreFailed and notifyNoMore follow its naming. I could give notifyDidMore a parameter instead, but existing screens call it with none, and both ShowSceneFragment and ReportListScene depend on that form. Separate methods leave those calls alone and read clearly at the call site.

Both new calls must be as safe from a worker thread as the existing one, so they go through mUIHandler too. Rather than invent more message codes I reuse WHAT_DID_MORE and carry the outcome in arg1. All three calls really mean that a load has ended, so the reset of mIsFetchMoreing stays in one case. An empty message has arg1 of zero, which is why FOOTER_MORE has to be zero; I write that next to the constant because it is easy to break by renumbering.

The subtle point is what a plain notifyDidMore does when an outcome has already been reported. A screen may well call notifyNoMore and then fall through to a shared notifyDidMore at the end of its callback. If the plain call forced the state back to FOOTER_MORE, the end notice would vanish immediately. So the handler stores arg1 only when it is something other than FOOTER_MORE, and otherwise redraws whatever state is current. The order of the two calls then does not matter.

That rule means something else must return the state to FOOTER_MORE, and the natural moments are the starts. A new load forgets an earlier failure, so a successful retry followed by notifyDidMore shows "更多信息" again. A new refresh forgets both outcomes, because the list is about to begin from its first page.

I consider clearing the state when the refresh completes and reject it. With a single page of data, a screen would report notifyNoMore and then refreshComplete, and since the messages are handled in order, a reset at completion would erase the fact just reported. Resetting at the start, before onRefresh is called, avoids that. The cost is that a refresh which itself fails leaves the footer offering more, so one further request may go out before the end is reported again. That is a fair price.

Refresh begins in two places, onMotionUp and firstRefresh, with the same check and clear of canRefleash. I pull that into one private method so the reset cannot be forgotten in one of them. It takes the id as a parameter, because onMotionUp forwards the one it is given while firstRefresh passes the layout's own. Clearing canRefleash still comes before the listener call, so one gesture still yields one refresh. Starting a load is likewise duplicated between the tap and the pull-up, and it now has to reset the state as well, so it gets a shared method too.

The gates then differ on purpose. A tap is allowed unless the state is FOOTER_NO_MORE, so a failed footer works as a retry button. A pull-up is allowed only in FOOTER_MORE, so after a failure scrolling at the bottom does not hammer the server, yet one deliberate tap still works. When the pull-up is refused the method returns false, which is what it already returns whenever no load starts, so the list meets no new kind of answer.

Take a last page loaded by tapping. Today onMore runs, the screen calls notifyDidMore, the text becomes "更多信息", and a second tap finds mIsFetchMoreing false and calls onMore again. With the new state the screen calls notifyNoMore, arg1 is 2, the footer reads "没有更多了", and the second tap fails the FOOTER_NO_MORE check, so onMore is not called. When the next refresh fires, the state goes back to 0 and the text to "更多信息" before onRefresh runs.

Now take a failed load with auto-fetch on and more items than fit the screen. Today the screen can only call notifyDidMore, and the next flagged pull-up calls onMore straight away. With notifyMoreFailed, arg1 is 1, the footer reads "加载失败，点击重试", and the pull-up returns false without a request. A tap passes its check, sets the state to 0, shows "正在加载..." with the spinner and calls onMore once.

Switching auto-fetch off also writes "更多信息" directly. Left alone, it would put an inviting text over a footer that ignores taps, so it has to go through the same idle drawing. A refresh that starts while a load is running must not wipe the loading text either. It cannot, because starting a load puts the state at FOOTER_MORE, and the refresh redraws the footer only when the state is something else. For a screen that never reports an outcome the state never leaves 0, so every text, request and return value is what it gets now.

Tests should pin down that a tap after notifyNoMore makes no onMore call, that a tap after notifyMoreFailed makes exactly one while a pull-up makes none, and that notifyDidMore following either report does not change the text. They should also check that notifyNoMore followed by refreshComplete keeps the end notice, that a new refresh clears it, and that the plain sequence without the new calls behaves as before. One thing remains with the screens: a load-more answer that arrives after a refresh has begun is still taken at face value, so a screen that overlaps the two should drop the stale answer itself, probably where it already handles its responses.

@@ -2,10 +2,11 @@
  * A vertical layout that wraps a ScrollOverListView and a tappable footer, and turns the list's
  * scroll-over callbacks into refresh and load-more requests sent to an OnPullDownListener with the
  * list id. Load-more starts on a footer tap, or on a pull-up at the bottom when auto-fetch is on
- * and the items overflow the screen. mIsFetchMoreing blocks a second request until notifyDidMore
- * posts its reset. Refresh fires on finger-up or firstRefresh when the list's canRefleash flag is
- * set, and refreshComplete posts its end. Only the (Context, int) constructor builds the list and
- * footer.
+ * and the items overflow the screen. mIsFetchMoreing blocks a second request until notifyDidMore,
+ * notifyMoreFailed or notifyNoMore posts its reset. After a failure only a footer tap loads again;
+ * after the last page nothing does until the next refresh starts. Refresh fires on finger-up or
+ * firstRefresh when the list's canRefleash flag is set, and refreshComplete posts its end. Only
+ * the (Context, int) constructor builds the list and footer.
  */
 package cn.dorvemex.android.babyplan.bean;
 
@@ -43,6 +44,20 @@
 	private static final int WHAT_DID_REFRESH = 3;
 	private static final int WHAT_DID_MORE = 5;
 
+	/**
+	 * What the footer offers while no load is running, carried in arg1 of WHAT_DID_MORE.
+	 * FOOTER_MORE must stay zero, because that is the arg1 of an empty message.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_NO_MORE = 2;
+
+	/**
+	 * Set by the handler when a load-more outcome is reported; goes back to FOOTER_MORE when the
+	 * next load-more or refresh starts.
+	 */
+	private int mFooterState = FOOTER_MORE;
+
 	private boolean mIsPullUpDone;
 	private boolean mEnableAutoFetchMore;
 	private boolean isfootViewShow;
@@ -75,8 +90,12 @@
 				break;
 			case WHAT_DID_MORE:
 				mIsFetchMoreing = false;
-				mFooterTextView.setText("更多信息");
-				mFooterLoadingView.setVisibility(View.GONE);
+				// A plain notifyDidMore carries FOOTER_MORE and must not wipe an outcome that was
+				// reported just before it.
+				if (msg.arg1 != FOOTER_MORE) {
+					mFooterState = msg.arg1;
+				}
+				showIdleFooter();
 				break;
 			default:
 				break;
@@ -91,6 +110,66 @@
 		mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
 	}
 
+	/**
+	 * Call instead of, or together with, notifyDidMore when a load-more failed. The footer then
+	 * offers a retry: a tap loads again, a pull-up does not.
+	 */
+	public void notifyMoreFailed() {
+		mUIHandler.obtainMessage(WHAT_DID_MORE, FOOTER_FAILED, 0).sendToTarget();
+	}
+
+	/**
+	 * Call instead of, or together with, notifyDidMore when the last page has been loaded. Also
+	 * valid after a refresh whose first page is the only one. Neither taps nor pull-ups load
+	 * again until the next refresh starts.
+	 */
+	public void notifyNoMore() {
+		mUIHandler.obtainMessage(WHAT_DID_MORE, FOOTER_NO_MORE, 0).sendToTarget();
+	}
+
+	/**
+	 * Shows the text that belongs to mFooterState and hides the spinner.
+	 */
+	private void showIdleFooter() {
+		switch (mFooterState) {
+		case FOOTER_FAILED:
+			mFooterTextView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterTextView.setText("没有更多了");
+			break;
+		default:
+			mFooterTextView.setText("更多信息");
+			break;
+		}
+		mFooterLoadingView.setVisibility(View.GONE);
+	}
+
+	private void startFetchMore() {
+		mFooterState = FOOTER_MORE;
+		mIsFetchMoreing = true;
+		mFooterTextView.setText("正在加载...");
+		mFooterLoadingView.setVisibility(View.VISIBLE);
+		mOnPullDownListener.onMore(listId);
+	}
+
+	/**
+	 * Clearing canRefleash first keeps one gesture from firing two refreshes. The footer state is
+	 * reset here and not in refreshComplete, so that a notifyNoMore sent for the refreshed first
+	 * page survives.
+	 */
+	private void startRefreshIfReady(int refreshListId) {
+		if (mListView.canRefleash) {
+			mListView.canRefleash = false;
+			// Never true during a load-more, so the loading text is not overwritten.
+			if (mFooterState != FOOTER_MORE) {
+				mFooterState = FOOTER_MORE;
+				showIdleFooter();
+			}
+			mOnPullDownListener.onRefresh(refreshListId);
+		}
+	}
+
 	public interface OnPullDownListener {
 
 		public void onRefresh(int listId);
@@ -124,8 +203,7 @@
 
 			mFooterLoadingView.setVisibility(View.GONE);
 		} else {
-			mFooterTextView.setText("更多信息");
-			mFooterLoadingView.setVisibility(View.GONE);
+			showIdleFooter();
 		}
 		mEnableAutoFetchMore = enable;
 		isfootViewShow = enable;
@@ -161,11 +239,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mIsFetchMoreing) {
-					mIsFetchMoreing = true;
-					mFooterTextView.setText("正在加载...");
-					mFooterLoadingView.setVisibility(View.VISIBLE);
-					mOnPullDownListener.onMore(listId);
+				// After a failure the tap is the retry, so only the end of the data blocks it.
+				if (!mIsFetchMoreing && mFooterState != FOOTER_NO_MORE) {
+					startFetchMore();
 				}
 			}
 		});
@@ -224,20 +300,19 @@
 	}
 
 	/**
-	 * Starts a load only if auto-fetch is on, no load is running, the list has flagged a pull-up
-	 * and the items overflow the screen; returns true just when a load was started.
+	 * Starts a load only if auto-fetch is on, no load is running, the last load neither failed nor
+	 * reached the end, the list has flagged a pull-up and the items overflow the screen; returns
+	 * true just when a load was started.
 	 */
 	@Override
 	public boolean onListViewDoPullUpMore(int delta) {
 		boolean firstFill = false;
-		if (mEnableAutoFetchMore && !mIsFetchMoreing && mPullUpToMore) {
+		if (mEnableAutoFetchMore && !mIsFetchMoreing && mPullUpToMore
+				&& mFooterState == FOOTER_MORE) {
 			firstFill = isFillScreenItem();
 			if (firstFill) {
 				mPullUpToMore = false;
-				mIsFetchMoreing = true;
-				mFooterTextView.setText("正在加载...");
-				mFooterLoadingView.setVisibility(View.VISIBLE);
-				mOnPullDownListener.onMore(listId);
+				startFetchMore();
 			}
 
 		}
@@ -266,15 +341,11 @@
 	}
 
 	/**
-	 * The listId passed by the list is forwarded, not the field; clearing canRefleash first keeps
-	 * one gesture from firing two refreshes.
+	 * The listId passed by the list is forwarded, not the field.
 	 */
 	@Override
 	public boolean onMotionUp(MotionEvent ev, int listId) {
-		if (mListView.canRefleash) {
-			mListView.canRefleash = false;
-			mOnPullDownListener.onRefresh(listId);
-		}
+		startRefreshIfReady(listId);
 		return false;
 	}
 
@@ -309,9 +380,6 @@
 	public void firstRefresh() {
 
 		mListView.firstShowRefresh();
-		if(mListView.canRefleash){
-			mListView.canRefleash = false;
-			mOnPullDownListener.onRefresh(listId);
-		}
+		startRefreshIfReady(listId);
 	}
 }
